The date term records where its opening parenthesis and its format argument sit in the source, but not where the closing parenthesis is. Tools that rebuild or report on the source, such as the pretty printer or error messages, therefore cannot tell where a `date (...)` expression ends. They also have no single way to ask whether the parenthesised format part is fully located. The term should also keep the position of the closing parenthesis and report the last known position of the expression. It should answer whether a non-empty format has all three positions recorded.

Today the class keeps the specification element, an optional format string and two source positions: `leftParenLocation` for the opening parenthesis and `formatLocation` for the format argument. Both are plain fields with setters and getters, and both stay null until someone calls the setter. Nothing records the closing parenthesis. The written form of the term, as `toString` shows it, is "date" followed, when a format is present, by " (", the format and ")". The source text has a closing token the object knows nothing about.

That gap matters to the consumers that care about layout. The pretty printer reads both stored locations when it prints the parenthesised format, and it prints the format only when `format()` is non-null and non-empty. It can place the opening parenthesis and the argument where they were, but for the closing parenthesis it can only guess. An error reporter that wants to underline a whole date expression has the same problem. The furthest point it can reach is the start of the format argument.

What I want is a third position, `rightParenLocation`. It follows the pattern of the other two: a private field that stays null until its setter runs, with a matching getter. Whoever builds the term from source probably sets the other two locations, and it can set this one the same way. I keep the naming of the existing accessors, `setXxxLocation` and `getXxxLocation`, so the new pair reads like the old ones.

A bare setter and getter would leave every consumer to rebuild the same fallback logic on its own. So I also add `getEndLocation()`. It returns the closing parenthesis position if known, else the format argument position, else the opening parenthesis position. If none is known it returns null. The order follows the source order backwards, so the answer is always the rightmost position the object has. A date without a format, built with the one-argument constructor and without locations, gets null. That is honest: the object knows no position at all for such a term.

The second helper, `hasFormatLocations()`, answers one question: is there a format worth printing, and are all three of its positions known? I could make it check only the locations, but then a term whose format is an empty string would claim a located parenthesised part that the pretty printer skips anyway. So the format test matches the one the pretty printer and the JavaScript generator already use: non-null and length greater than zero. Only then does it check that `leftParenLocation`, `formatLocation` and `rightParenLocation` are all non-null. A consumer can use this as the single gate before it reproduces the original layout, and fall back to its own spacing otherwise.

I considered a constructor overload that takes all three locations at once. The existing constructors take only the specification and the format, and the locations are set afterwards through setters. Another constructor would add a second way to do the same thing and invite callers to mix both. The setter fits how the other two positions already get in.

I also thought about deriving the end position rather than storing it, for example from the format argument position plus the length of the format. The format argument here is a quoted literal in the source, since the pretty printer prints it as an escaped string literal. Escaping and whitespace before the parenthesis make such arithmetic unreliable. Storing the actual token position avoids that.

Some comments have to follow the change. The comment above the location fields speaks of the opening parenthesis and the format argument only. It now names the closing parenthesis too. The doc comment on `formatLocation` says that "both positions" stay null until their setters are called. With a third position that becomes "all three positions", which is still true because the new field starts null and only its setter changes it. The class comment gets a sentence saying that the term also holds these source positions. The new field's comment notes that it stays null for a date without a parenthesised format.

Nothing that callers use today changes. `specification()`, `format()`, `accept`, the two delegate methods and `toString` stay exactly as they are. The code generators, the semantic check, the traverser, the value resolver and the tree builder only read the specification and the format, so they are unaffected. The pretty printer keeps working with its two locations and can adopt the new ones when convenient.

Two examples. Take a term built with format "dd.MM.yyyy" where all three locations are set. Today nothing exposes the closing parenthesis, and the last reachable position is `getFormatLocation()`. With the change, `getEndLocation()` returns the closing parenthesis position and `hasFormatLocations()` is true. Now take a term with format "" where only the opening parenthesis and format locations are set. Today the pretty printer already skips it because of the length check. With the change, `hasFormatLocations()` is false because of the empty format, and `getEndLocation()` returns the format argument position because the closing one is null.

A test should pin down the fallback chain with four cases: nothing set gives null; only the opening parenthesis gives that location; opening plus format gives the format location; all three give the closing one. It should also check that `hasFormatLocations()` is false for a null format and for an empty format even when all locations are set. It should be false when any single location is missing, and true only for a non-empty format with all three. Finally it should confirm that `toString` still yields "date" and "date (dd.MM.yyyy)" for the two constructor forms.

@@ -2,6 +2,9 @@
 
 /**
  * Klasse zum Kapseln der Argumente einer 'TERM:date'-Funktion.
+ * Neben Spezifikation und Format werden die Quelltextpositionen
+ * der öffnenden Klammer, des Format-Arguments und der schließenden
+ * Klammer festgehalten.
  */
 public class MetaDate extends MetaValueAccess implements MetaAssignable,MetaCanBeFactor {
 		
@@ -14,12 +17,18 @@
 	 */
 	private MetaElement specification = null;
 
-	// Quelltextpositionen der öffnenden Klammer und des Format-Arguments
+	// Quelltextpositionen der öffnenden Klammer, des Format-Arguments
+	//     und der schließenden Klammer
 	private MetaKeywordLocation leftParenLocation;
 	/**
-	 * Both positions stay null until their setters are called.
+	 * All three positions stay null until their setters are called.
 	 */
 	private MetaKeywordLocation formatLocation;
+	/**
+	 * Position of the closing parenthesis after the format argument;
+	 * stays null for a date without a parenthesised format.
+	 */
+	private MetaKeywordLocation rightParenLocation;
 
    
 /**
@@ -59,6 +68,22 @@
  */
 public String format() {
 	return format;
+}
+
+/**
+ * Prüfen, ob ein nicht leeres Format angegeben ist und alle
+ * Quelltextpositionen (öffnende Klammer, Format-Argument,
+ * schließende Klammer) bekannt sind.
+ *
+ * @return boolean
+ */
+public boolean hasFormatLocations() {
+	if (format == null || format.length() == 0) {
+		return false;
+	}
+	return leftParenLocation != null
+		&& formatLocation != null
+		&& rightParenLocation != null;
 }
 
    
@@ -140,4 +165,35 @@
 	return formatLocation;
 }
 
+/**
+ * @param rightParenLocation The rightParenLocation to set.
+ */
+public void setRightParenLocation(MetaKeywordLocation rightParenLocation) {
+	this.rightParenLocation = rightParenLocation;
 }
+
+/**
+ * @return Returns the rightParenLocation.
+ */
+public MetaKeywordLocation getRightParenLocation() {
+	return rightParenLocation;
+}
+
+/**
+ * Liefern der letzten bekannten Quelltextposition des Ausdrucks:
+ * die schließende Klammer, ersatzweise das Format-Argument,
+ * ersatzweise die öffnende Klammer.
+ *
+ * @return MetaKeywordLocation, null wenn keine Position bekannt ist
+ */
+public MetaKeywordLocation getEndLocation() {
+	if (rightParenLocation != null) {
+		return rightParenLocation;
+	}
+	if (formatLocation != null) {
+		return formatLocation;
+	}
+	return leftParenLocation;
+}
+
+}
